The passage page changes its font size only through the size dialog, which offers a fixed list of presets. A reader who finds the text a little too small or large has to reopen the dialog and guess another preset. The page also ignores the pinch gesture readers expect on a text screen. Pinching over the page should scale the passage smoothly within sensible limits, and double-tapping the passage should return it to the chosen size. Picking a preset should still win. The temporary zoom should survive a rotation without altering the stored size preference.

Today the size of the passage is decided in one place. applyTextSize passes PreferenceStore.getTextSize(context, 0) to the one-argument setTextSize, so the value is read as scaled pixels. The only way to change that value from this page is the list dialog built in showTextSizeDialog. Its listener stores the tapped row index under textSizeType and calls applyTextSize again. Every size the page can show is therefore one of the entries of R.array.list_size_text, and moving between them takes a button press, a dialog and a tap.

Nothing on the page reacts to touch except the two floating buttons. A pinch over the text does nothing, and a double tap does nothing. For a page whose job is to show a passage at a readable size, that is the gap worth closing. The dialog is fine for choosing a standing preference, but it is too coarse for "just a bit bigger right now".

I want the pinch to be a temporary adjustment layered on top of the chosen preset, not a replacement for it. The stored preference is an index into the preset list, and other parts of the program probably read the same key through PreferenceStore. Writing a free-form size there, or snapping the pinch to an index, would change what that key means or require knowing the preset sizes, and this class does not know them. So I keep a zoomFactor field, starting at 1, and change applyTextSize to pass the preference size multiplied by that factor. That way every existing call keeps working. While the factor is 1, the result is exactly what the page shows today.

Where the touches are caught matters. Putting an OnTouchListener on messageView looks natural, but it is fragile. If the listener does not consume the first down event, the later pointer-down and move events of a pinch go to whatever did consume it. A scrolling parent, if the layout has one, usually does. If the listener does consume the down event, it steals scrolling and taps from the page. Overriding dispatchTouchEvent on the activity avoids both problems. Both detectors see every event first, and the event is then handed to super.dispatchTouchEvent unchanged, so the buttons and any scrolling behave as before.

For the scaling itself, ScaleGestureDetector with a SimpleOnScaleGestureListener does the work. In onScale I multiply zoomFactor by detector.getScaleFactor() and clamp the result between MIN_ZOOM (0.5) and MAX_ZOOM (3). Then I call applyTextSize, so the text follows the fingers. Returning true from onScale tells the detector the factor was used, which keeps each step relative to the last one rather than to the start of the gesture.

A double tap resets the zoom, and that goes through a GestureDetector with a SimpleOnGestureListener. Because it sees touches for the whole window, a double tap on a floating button would otherwise also reset the text. So onDoubleTap checks that the event lies over the passage. Events arriving at the activity are in window coordinates, and getGlobalVisibleRect reports the view's visible rectangle in that same space, so comparing e.getX() and e.getY() against that rectangle is consistent. The reset also does nothing when the factor is already 1, so a stray double tap costs no relayout.

The dialog has to keep its meaning. When the reader explicitly picks a preset, I reset zoomFactor to 1 before applyTextSize. The page then shows exactly the entry chosen, and the reader is not left wondering why the new choice looks bigger than expected. The comment in that listener currently explains only why applyTextSize runs after the store, so it needs to mention the reset too. The stored value is unchanged: it is still the index which.

Rotation is the other case. The zoom lives only in a field, so a configuration change would quietly drop it while the text was still at the preset size, which would feel like a glitch. I save the factor in onSaveInstanceState under a key in the instance state bundle and read it back in onCreate when savedInstanceState is not null, with 1 as the fallback. The read has to happen before the applyTextSize call in onCreate, after initMessageView. Otherwise the first layout would use the preset and the next pinch would jump. The comment above those calls has to say so. The zoom is deliberately never written to PreferenceStore, so a fresh launch of the page, for instance from the screen that opens it with a plain Intent, starts at the preset as it does today.

The detectors are created in onCreate, right after the first size is applied. dispatchTouchEvent can only receive touches once the window is showing, which is after onCreate. Even so, I guard the forwarding on scaleDetector being non-null so that an early event cannot throw. The field comment on context says applyTextSize and the dialog listener read it. The scale and double-tap listeners now reach it through applyTextSize as well, so I widen that comment, and the class header should mention the new gesture.

Here is a concrete run. Suppose the stored preset makes getTextSize return, say, 18. Today a pinch that spreads the fingers by half again leaves the passage at 18 sp. With the change, the factor becomes 1.5 and setTextSize receives 27. If the factor is already 2.8 and the next onScale reports 1.2, the product 3.36 is clamped to 3, giving 54. Pinching far inward stops at 0.5, giving 9. A double tap on the passage then returns it to 18. Picking the third dialog entry stores 2 under textSizeType, as before, and shows that preset's size with the factor back at 1.

Some edge cases remain. Two fingers that start on a floating button still scale the text, because the detector sees the window, but the button tap still reaches the button through super. A pinch that ends at, say, 1.02 is not treated as the chosen size, so a double tap snaps it to exactly 1. Since every reset assigns 1f directly, the equality check against 1f is exact for the untouched state. The system font scale still multiplies the final value because the sp unit is kept. The setText call that fills the passage comes after the size is applied and leaves the size alone, so its comment stays true.

I need four imports: Rect, GestureDetector, MotionEvent and ScaleGestureDetector. All are platform classes of the same kind the file already imports from android, so nothing new comes in from outside.

A test should pin down several things. With no pinch, the text size equals what the preset gives, so nothing changes for readers who never pinch. A scale factor beyond the limits is clamped to 0.5 or 3 times the preset. Choosing a dialog entry stores the row index and resets the factor. A double tap outside the passage leaves the factor alone. The factor survives an activity recreation but not a fresh start.

@@ -5,18 +5,24 @@
  * picks a size in the dialog, the item index is stored under the key textSizeType and the size is
  * applied again at once. The dialog and the view share that preference and the context field set
  * in onCreate. One button opens the size dialog; the other shows a short toast and starts the
- * SharedPreference activity.
+ * SharedPreference activity. Pinching anywhere on the page scales the passage for the moment on
+ * top of the chosen size, and a double tap on the passage returns it to that size; this zoom is
+ * kept across rotation but never stored as a preference.
  */
 package com.selderio.www.xezan;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,8 +40,8 @@
 public class Sixtyfive extends AppCompatActivity {
 
     /**
-     * Set to this activity in onCreate and read by applyTextSize and by the dialog listener; it is
-     * null until then, so neither may run earlier.
+     * Set to this activity in onCreate and read by applyTextSize, which the dialog listener and the
+     * pinch and double-tap listeners call; it is null until then, so none of them may run earlier.
      */
     private Context context;
     /**
@@ -45,6 +51,24 @@
     FloatingActionButton textSizeButton;
     FloatingActionMenu menu;
     FloatingActionButton bookmarkButton;
+
+    /**
+     * Lowest and highest multiple of the chosen size that a pinch can reach.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Key under which the pinch zoom survives a rotation; it lives in the instance state only and
+     * is never written to PreferenceStore.
+     */
+    private static final String STATE_ZOOM = "pinchZoom";
+
+    /**
+     * Multiplies the size picked in the dialog; 1 means the chosen size as it is.
+     */
+    private float zoomFactor = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
 
     /**
@@ -75,19 +99,61 @@
                         // entry stores 2 under textSizeType; tapping a row in a setItems list also
                         // dismisses the dialog.
                         PreferenceStore.putPreference(context, "textSizeType", which);
-                        // Runs after the store so the open page takes the new size straight away
-                        // instead of on the next onCreate.
+                        // A size picked here replaces any pinch zoom, so the page shows exactly
+                        // the chosen entry; it runs after the store so the open page takes the
+                        // new size straight away instead of on the next onCreate.
+                        zoomFactor = 1f;
                         applyTextSize();
                     }
                 }).show();
     }
 
     /**
-     * Passes the float returned by PreferenceStore.getTextSize to the one-argument setTextSize,
-     * which reads it as scaled pixels, so the system font scale multiplies it as well.
+     * Passes the float returned by PreferenceStore.getTextSize, multiplied by the current pinch
+     * zoom, to the one-argument setTextSize, which reads it as scaled pixels, so the system font
+     * scale multiplies it as well.
      */
     private void applyTextSize() {
-        messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
+        messageView.setTextSize(PreferenceStore.getTextSize(context, 0) * zoomFactor);
+    }
+
+    /**
+     * Creates the detectors that dispatchTouchEvent feeds. Pinching scales the passage between
+     * MIN_ZOOM and MAX_ZOOM times the chosen size; a double tap on the passage returns it to the
+     * chosen size.
+     */
+    private void initPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = zoomFactor * detector.getScaleFactor();
+                        zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                        applyTextSize();
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomFactor == 1f || !isOverMessageView(e)) {
+                    return false;
+                }
+                zoomFactor = 1f;
+                applyTextSize();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event reaches the activity in window coordinates, the same space that
+     * getGlobalVisibleRect reports, so the two can be compared directly.
+     */
+    private boolean isOverMessageView(MotionEvent e) {
+        Rect bounds = new Rect();
+        return messageView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
     }
 
 
@@ -98,6 +164,25 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Lets both detectors see every touch before the views do, so a pinch is noticed even when a
+     * scrolling parent has already taken the gesture; the event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomFactor);
     }
 
 
@@ -110,10 +195,14 @@
         context = this;
 
 
-        // The view must be looked up before its size is applied, so these two calls cannot swap
-        // places.
+        // The view must be looked up and any zoom kept from before a rotation restored before its
+        // size is applied, so these calls cannot swap places.
         initMessageView();
+        if (savedInstanceState != null) {
+            zoomFactor = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        }
         applyTextSize();
+        initPinchZoom();
         menu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
